A file attachment should answer the same questions however it was made. Today one built from a known size, name and path reports no type and no cache-free name, although the message it sends does carry a type. And once an attachment has been given its uploaded location, nothing on it can say what that location is, or whether there is one, without digging into the outgoing message. Fill in the missing details, and make the uploaded location readable and checkable, with an empty one counting as none. The original path and the messages sent must stay as they are.

There are three ways into this class, and they do not leave the object in the same state. The byte-array constructor and the local-path constructor both set path, name, noCacheName, type and size. The constructor taking size, name and path sets only three of those, and its own comment admits that type and noCacheName stay null. The gap is not for lack of information: a few lines further down the same constructor calls FileUtil.getFileType(name) to fill the protobuf, and then never keeps the answer in the field.

A concrete case shows it. With size 2048, name "report.pdf" and path "/sdcard/report.pdf", getType gives null today and getNoCacheName gives null, while getFileMessage().getType() gives whatever FileUtil works out for "report.pdf". The object disagrees with its own message. Built from the local path instead, the same attachment would have both fields set, so a caller has to know which way the content was made before it can trust a getter.

The second gap is in setNetPath. It builds a new FileMessage around the uploaded path and deliberately leaves the path field alone. That is sensible, because the place the attachment came from is still useful after an upload. But the uploaded location is then held only inside the protobuf, and nothing on the object records that the call ever happened. Comparing getPath with getFileMessage().getPath() is the closest a caller can get, and that is a guess rather than an answer.

I think both gaps have one cause. The field assignments and the six-line builder chain are written out again in each place, so each place is free to forget something, and one of them did. The builder chain appears three times with only the path differing. If I just add two assignments to the third constructor, the symptom goes away but the arrangement that produced it stays. I prefer to have one private method that sets the five descriptive fields and one that builds the message for a given path, and to make every route go through them.

With those in place, the local-path constructor becomes a special case of the known-size one: the size is the length of the file, the name is what FileUtil.getFileName returns, and the path is the local path. Delegating with this(...) states that directly. The size of a missing file is still 0, because File.length is still what supplies it, and I keep the comment that says so, since that result is easy to mistake for an error having been handled.

The parsing constructor cannot delegate in the same way. Its type comes from the message and not from the name, and its mFileMessage must remain the parsed instance and not a rebuilt copy. So it shares only the field-filling method, passing the four values it reads from the message. That call stays inside the try block, after parseFrom, so when InvalidProtocolBufferException is thrown the assignments are skipped just as they are now and the stack trace is still printed.

For the uploaded location I keep a separate netPath field. The tempting alternative is to let setNetPath overwrite path, which would make getPath and the message agree. I reject it because the present comment states that path keeps its previous value, and callers do read getPath: MsgBean takes an image path from it. Changing what that returns after an upload could send a local display off to a remote location. A second field costs little and leaves the first one meaning what it means today.

I also considered deriving the answer, by having the new getter compare the message path with the path field. That breaks when the two happen to be equal, and it says nothing useful about parsed contents. An explicit record of what setNetPath was given is simpler and cannot be wrong about whether the call was made. To go with it I want a yes-or-no check that treats null and the empty string alike as no location, because an empty path points nowhere even though the protobuf accepts it.

Following the same example through an upload, setNetPath("files/report.pdf") today leaves getPath at "/sdcard/report.pdf" and puts "files/report.pdf" in the message. Afterwards both of those still hold, and in addition getNetPath returns "files/report.pdf" and hasNetPath returns true. Before the call they return null and false. After setNetPath("") the getter returns the empty string and the check returns false, while the message carries the empty path just as it does now.

Order matters inside setNetPath. Protobuf string setters reject null, so setNetPath(null) throws today before mFileMessage is replaced. I build the message first and assign netPath only after that succeeds, so a rejected call leaves both the message and the recorded location untouched. Doing it the other way round would let a failed second call wipe out the location from a good first one.

Contents parsed from bytes need a clear rule. MsgBean stores the result of getFileMessage().toByteArray() as its content, so a message can be saved and probably gets parsed again later. The path in it may be a local one or an uploaded one, and the path string alone does not tell which. I therefore leave netPath null for parsed contents until setNetPath is called on them, and say so beside the field and on the getter. Guessing from the shape of the string would be wrong sooner or later.

There is one detail I leave alone on purpose. setNetPath recomputes the type from the name, so for a parsed message whose sender supplied a different type, the rebuilt message carries the recomputed one. Switching to the type field would look tidier, but it would change the bytes that go out, and receivers may depend on them. The shared builder keeps calling FileUtil.getFileType(name), with a comment explaining why it does not use the field. For the two routes that build from a name, the field and the recomputed value come from the same call anyway.

The visible change for callers of the known-size route is that two getters stop returning null. Code that treats a null noCacheName as a signal would now behave differently, so the users of that route still have to be checked for it. Anyone who sets the value afterwards through setNoCacheName still wins, because the derived value is assigned during construction only. A null name already fails there, in the protobuf setter; it now reaches FileUtil and MessageCacheUtil first, so the exception may come from a different line, but no object results either way.

A test should pin the agreement between routes: build the same name, size and path through the local-path and known-size constructors and expect equal type, noCacheName and message. It should then call setNetPath and check that getPath is unchanged, that the message path and getNetPath match the argument, and that name, type and size in the message are as before. Three smaller cases complete it: an empty uploaded path, a null one after a good one, and a round trip through bytes, where getPath gives the uploaded location and getNetPath gives null.

@@ -1,8 +1,8 @@
 /*
  * Represents a file attachment built one of three ways: parsed from a FileMessage protobuf, built
- * from a local file, or built from a known size, name and path. Each way keeps plain fields plus a
- * FileMessage for sending. setNetPath later replaces that message with one pointing at an uploaded
- * location.
+ * from a local file, or built from a known size, name and path. Each way fills the same plain
+ * fields and keeps a FileMessage for sending. setNetPath later records an uploaded location and
+ * replaces that message with one pointing at it.
  */
 package com.owen.im.internal.model.message;
 
@@ -16,6 +16,9 @@
 public class FileMsgContent extends MsgContent {
 
     private String path;
+    // Location given to setNetPath, null until then. Parsed contents start with null as well,
+    // because a FileMessage does not say whether its path is local or uploaded.
+    private String netPath;
     private String name;
     private String noCacheName;
     private String type;
@@ -28,31 +31,36 @@
     public FileMsgContent(byte[] input) {
         try {
             mFileMessage = FileMessage.parseFrom(input);
-            this.path = mFileMessage.getPath();
-            this.name = mFileMessage.getName();
-            // noCacheName is derived from the name through MessageCacheUtil, here and in the
-            // local-path constructor only.
-            this.noCacheName = MessageCacheUtil.getNoCacheName(this.name);
-            this.type = mFileMessage.getType();
-            this.size = mFileMessage.getSize();
+            fillFields(mFileMessage.getPath(), mFileMessage.getName(),
+                    mFileMessage.getType(), mFileMessage.getSize());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds only the protobuf, with the new path and a type recomputed from the name. The path
-     * field keeps its previous value.
+     * Records the uploaded location and rebuilds the protobuf with it and a type recomputed from
+     * the name. The path field keeps its previous value.
      */
     public void setNetPath(String path) {
+        // Built first, so that a rejected path leaves the recorded location as it was.
+        mFileMessage = buildMessage(path);
+        this.netPath = path;
+    }
 
-        mFileMessage = FileMessage.newBuilder()
-                .setPath(path)
-                .setName(name)
-                .setType(FileUtil.getFileType(name))
-                .setSize(size)
-                .build();
+    /**
+     * The location last given to setNetPath, or null if there was none. For parsed contents the
+     * path found in the message is returned by getPath, whether it is local or uploaded.
+     */
+    public String getNetPath() {
+        return netPath;
+    }
 
+    /**
+     * Whether setNetPath has recorded an uploaded location. An empty one counts as none.
+     */
+    public boolean hasNetPath() {
+        return netPath != null && !netPath.isEmpty();
     }
 
     public String getName() {
@@ -60,20 +68,9 @@
     }
 
     public FileMsgContent(String localPath) {
-        this.path = localPath;
-        this.name = FileUtil.getFileName(localPath);
-        this.noCacheName = MessageCacheUtil.getNoCacheName(this.name);
-        this.type = FileUtil.getFileType(name);
-        File file = new File(localPath);
         // File.length returns 0 for a missing file, so size is 0 in that case rather than an
         // error.
-        this.size = file.length();
-        mFileMessage = FileMessage.newBuilder()
-                .setPath(localPath)
-                .setName(name)
-                .setType(FileUtil.getFileType(name))
-                .setSize(size)
-                .build();
+        this(new File(localPath).length(), FileUtil.getFileName(localPath), localPath);
     }
 
     public long getSize() {
@@ -81,19 +78,12 @@
     }
 
     /**
-     * The type and noCacheName fields stay null here, though the protobuf gets a type computed
-     * from the name.
+     * The type and noCacheName are worked out from the name. The size is kept as given and is not
+     * checked against the file.
      */
     public FileMsgContent(long size, String name, String path) {
-        this.path = path;
-        this.size = size;
-        this.name = name;
-        mFileMessage = FileMessage.newBuilder()
-                .setPath(path)
-                .setName(name)
-                .setType(FileUtil.getFileType(name))
-                .setSize(size)
-                .build();
+        fillFields(path, name, FileUtil.getFileType(name), size);
+        mFileMessage = buildMessage(path);
     }
 
     public static FileMsgContent obtain(String localPath) {
@@ -140,4 +130,28 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Sets every descriptive field. All constructors go through here, so none can leave one out.
+     */
+    private void fillFields(String path, String name, String type, long size) {
+        this.path = path;
+        this.name = name;
+        this.noCacheName = MessageCacheUtil.getNoCacheName(name);
+        this.type = type;
+        this.size = size;
+    }
+
+    /**
+     * Builds the message for sending, pointing at the given path. The type is computed from the
+     * name and not taken from the type field, which may hold what a parsed message said.
+     */
+    private FileMessage buildMessage(String messagePath) {
+        return FileMessage.newBuilder()
+                .setPath(messagePath)
+                .setName(name)
+                .setType(FileUtil.getFileType(name))
+                .setSize(size)
+                .build();
+    }
 }
